Pulling down on the similar cases list wipes it: the rows disappear, the refresh animation ends, and the screen stays empty until it is reopened. Pulling up is no better, because the load-more animation is never told to stop and only the shared page number moves on. Refreshing should leave the user with the same 100 rows that the screen opens with. As there are no further rows, pulling up should end promptly, show that there is nothing more, and leave the shared page number alone. What the screen shows on opening must not change.

The refresh callback calls `list.clear()`, notifies the adapter, sets `Constant.PAGEADD` to 1 and calls `it.finishRefresh()`. Nothing in it puts rows back. The only code that fills `list` is the `1..100` loop in `init`, which runs when the screen is set up and not on a refresh. The clear therefore looks like the first half of a reload whose second half was never written. The header comment says that no request goes to the presenter, so no later response will repopulate the list either.

The load-more callback has a related gap. Its whole body is `Constant.PAGEADD++`. SmartRefreshLayout leaves it to the listener to say when loading is over, and this listener never does, so the footer stays in its loading state. The increment is misleading too, because it records a move to page 2 although no page 2 is fetched or added. `PAGEADD` lives on `Constant` in the base module, so other screens probably read it, and a value advanced here for nothing could reach them.

Both gaps come down to what this screen has to show, which is one fixed set of 100 strings. I want that set to be built in one place, used by `init` and by refresh alike. A small private function, `fillCases`, can clear `list` and add "1" to "100". Refresh then calls it where it now calls `list.clear()`, and `init` calls it where the loop stands. Because the function clears first, running it repeatedly always gives 100 rows and never 200.

It matters that `fillCases` changes the existing list and does not assign a new one. `AllCasesAdapter` is constructed with `list`, and the present refresh already relies on the adapter seeing changes made to that same instance. If I assigned a fresh list to the property, the adapter would probably go on showing the old one. Notification stays in the refresh callback, after the refill, so the adapter is told once, when the data is complete. During `init` no notification is needed, since the adapter is created after the fill.

For load-more I considered inventing a second page, so that `PAGEADD` at 2 would append "101" to "200". That would keep the counter meaningful, but it would also produce endless made-up cases, and it would depend on a shared number that another screen may have changed in the meantime. Calling plain `finishLoadMore()` would stop the animation but invite the user to keep pulling for rows that do not exist. `finishLoadMoreWithNoMoreData()` stops the animation and also puts the footer in its end state, which is the truth here. With no next page, the increment has no purpose, so it goes.

Take a user who opens the screen and pulls down. Today `list` goes from 100 entries to 0 and the adapter redraws an empty list. With the new lines it is cleared and refilled to "1" through "100" before the adapter is notified, so the same rows remain. Now take a pull up while `PAGEADD` is 1. Today the counter becomes 2, `list` still has 100 entries and the footer keeps loading. Afterwards the counter is still 1, `list` still has 100 entries and the footer reports the end.

One interaction needs checking on a device: a refresh after the footer has reached its end state. I expect a successful `finishRefresh()` to clear that state in SmartRefreshLayout, so a later pull up would simply run the callback again and end the same way. Either outcome is acceptable, because the row count is the same before and after. Refresh still sets `PAGEADD` to 1, so anything that relies on that reset keeps it.

A test should open the activity, trigger a refresh and assert that `list` runs from "1" to "100", then refresh again to show that the rows do not double. A second case should trigger load-more and assert that `PAGEADD` and the size of `list` are unchanged and that the layout is no longer loading. `StewardRecordsTest` already opens this activity and expects `id_2` to be empty, and nothing here touches that field. The comments that describe refresh as clearing the list and load-more as advancing the counter become false, so they have to change as well.

@@ -3,7 +3,8 @@
  * id_2, wires the refresh callbacks, fills list with the strings "1" to "100" and binds
  * AllCasesAdapter to a vertical RecyclerView. Tapping an item child routes to
  * SmilarCasesDetailsActivity, forwarding id_2 as "id" and an empty "caseId". No request is sent to
- * the presenter, so IsSuccess has nothing to handle.
+ * the presenter, so IsSuccess has nothing to handle. Those 100 strings are therefore the only page:
+ * refresh puts them back, and load-more ends at once in the no-more-data state.
  */
 package com.galvolia.studentmodule.ui.steward.consultation.smilar_cases
 
@@ -29,21 +30,19 @@
     override fun init() {
         ARouter.getInstance().inject(this)
         this.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            // Refresh empties list, notifies the adapter and resets Constant.PAGEADD to 1 before
-            // ending the refresh animation. Nothing refills the list afterwards.
-            list.clear()
+            // Refresh rebuilds the rows, notifies the adapter and resets Constant.PAGEADD to 1
+            // before ending the refresh animation.
+            fillCases()
             allCasesAdapter?.notifyDataSetChanged()
             Constant.PAGEADD = 1
             it.finishRefresh()
         }
         this.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            // Load-more only advances Constant.PAGEADD, for example from 1 to 2. Nothing is added
-            // to list here.
-            Constant.PAGEADD++
+            // list already holds every row, so there is no next page. Constant.PAGEADD stays as it
+            // is, and the footer is told to stop loading and show that the end is reached.
+            it.finishLoadMoreWithNoMoreData()
         }
-        for(i in 1..100){
-            list.add(i.toString())
-        }
+        fillCases()
         allCasesAdapter = AllCasesAdapter(R.layout.item_related_cases, list)
         this.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         this.findViewById<RecyclerView>(R.id.recyclerView).adapter = allCasesAdapter
@@ -66,9 +65,22 @@
     var  id_2  =""
     var hashMap: HashMap<String, Any> = HashMap()
     /**
-     * Holds the strings the adapter was built from. Refresh clears it.
+     * Holds the strings the adapter was built from. Refresh rebuilds it through fillCases.
      */
     var list: MutableList<String>  = mutableListOf()
+
+    /**
+     * Fills list with the strings "1" to "100", dropping whatever it held before. The adapter was
+     * given this same list, so it is changed in place and never replaced. Notifying the adapter is
+     * left to the caller.
+     */
+    private fun fillCases() {
+        list.clear()
+        for(i in 1..100){
+            list.add(i.toString())
+        }
+    }
+
     override fun initListener() {
     }
 
